Picture loads only fall back to the alternate server when the primary server answers with an error status. When the primary cannot be reached at all, for example because of an unknown host, a refused connection or a timeout, the call throws and the load fails at once, and the alternate server is never tried. That is the case the primary/alternate pair exists for, so pictures stay broken while a working server is configured. A connection failure on the first attempt should get the same single retry on the next endpoint that an error reply gets.

Today loadFromNetwork calls client.newCall(request).execute() and only then looks at the result. If the response is not successful and switchStreak is 0, it closes the body, advances the SwitchableEndpoint, rewrites the URL through switchEndpoint and recurses with a streak of 1. That covers a server that is up but answers with an error code. But execute() reports transport problems by throwing an IOException, and nothing in the method catches it. The exception goes straight out of load to Picasso, so the endpoint never advances.

That gets the failover backwards. An HTTP 500 from the primary means the primary is at least reachable, and the code retries it on the alternate. A primary that is down or unreachable, which is the main reason to configure an alternate, gets no retry. Each endpoint is built fresh from NetworkConfigStorage on every load, so nothing persists. The next picture hits the dead primary first again and fails the same way.

The fix is to treat an IOException from execute() on the first attempt like a failed reply: advance the endpoint and send the same request to the next URL. On the second attempt the exception is rethrown unchanged, just as a second failed reply is returned unchanged today. So there is still at most one retry, and Picasso still sees an IOException when both servers are unusable. It is the alternate's exception, because that is the last attempt made.

Both failure paths now need the same three steps: advance, rewrite the URL, recurse with the streak plus one. I move them into one small private helper, placed before switchEndpoint, and call it from the catch block and from the error-reply branch. I considered wrapping the whole method body in a try, but that would also catch an IOException thrown by cache.set after a successful reply. Re-fetching the picture from the other server because a local disk write failed would be wrong. So the try covers only the execute() call. I also keep the existing close of the error body before the retry. In the catch path there is no response, so there is nothing to close.

For an example, say the primary host does not resolve and the alternate answers 200 with a Content-Length of 5120. Today load throws UnknownHostException from the first execute(), Picasso reports an error and the cache stays empty. With the change, the catch sees switchStreak 0, the endpoint moves to the alternate, and the second call returns 200. retrieveContentLength yields 5120, cache.set stores the body, and that response goes back to Picasso. The next load of the same key is then served from the cache. If instead the primary answers 500 and the alternate answers 200, the behaviour is exactly what it is now, only routed through the helper.

Now the edge cases. If both servers throw, the second exception propagates, because switchStreak is 1 on that attempt. If the first attempt throws and the second returns a 404, that 404 is returned as it is, the same as a second failed reply today. The retried request reuses the JSON POST body. makeNetworkRequest builds that body from an in-memory string, so it can probably be written twice, and the existing reply-based retry already depends on that. A timeout on an idempotent picture fetch is safe to repeat on another server.

Three comments describe the retry rule and have to follow it. The class header says the retry happens "after a failed reply", and the Javadoc of loadFromNetwork talks only about failed replies and says a second failure "is returned as it is". The comment in load about one retry on another endpoint is still true but should name both triggers. I update all three so they describe a failed reply or a thrown IOException, and say that a second failure is returned or thrown as it is. The method signatures, the order of the endpoints and the request format stay the same.

A test should use a Call.Factory whose first call throws an IOException and whose second returns 200. It should check that the second request goes to the alternate URL's GetProductImage path and that the body reaches the cache. A second test should make both calls throw and check that load throws and that only two calls are made. A third should check that an IOException from cache.set after a 200 is not retried.

@@ -4,7 +4,8 @@
  * from the request URL and builds a synthetic 200 or 404 response from the cache. It goes to the
  * network only on a miss, and only when the request does not ask for only-if-cached. Network loads
  * use a fresh SwitchableEndpoint built from the stored primary and alternate URLs, retry once on
- * the next endpoint after a failed reply, and write successful bodies back to the cache.
+ * the next endpoint after a failed reply or a call that throws an IOException, and write
+ * successful bodies back to the cache.
  */
 package by.garvobex.minsk.servicetech.network.picture;
 
@@ -72,7 +73,8 @@
         if (isNeedLoadFromNetwork(request, response)) {
             SwitchableEndpoint endpoint = getEndpoint();
             Request networkRequest = makeNetworkRequest(request, endpoint.getUrl(), picId);
-            // Starts with a switch count of 0, which allows exactly one retry on another endpoint.
+            // Starts with a switch count of 0, which allows exactly one retry on another endpoint,
+            // after either a failed reply or a call that fails with an IOException.
             response = loadFromNetwork(networkRequest, picId, endpoint, 0);
         }
         return response;
@@ -116,20 +118,27 @@
     /**
      * On a successful reply the body is cached before it is returned; DiskCache.set buffers it
      * fully and writes a copy, so the returned body can still be read. On a failure with streak 0,
-     * the body is closed to free the connection, the endpoint advances, and the same request is
-     * sent to the new URL. A second failure is returned as it is.
+     * either a failed reply or an IOException thrown while executing the call, the reply body (if
+     * any) is closed to free the connection, the endpoint advances, and the same request is sent
+     * to the new URL. A second failure is returned or thrown as it is.
      */
     private Response loadFromNetwork(Request request, String picId, SwitchableEndpoint endpoint, int switchStreak) throws IOException {
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            if (switchStreak != 0) {
+                throw e;
+            }
+            return retryOnNextEndpoint(request, picId, endpoint, switchStreak);
+        }
         if (response.isSuccessful()) {
             long contentLength = retrieveContentLength(response);
             cache.set(picId, response.body(), contentLength);
         } else {
             if (switchStreak == 0) {
                 response.body().close();
-                endpoint.next();
-                Request newRequest = switchEndpoint(request, endpoint.getUrl());
-                response = loadFromNetwork(newRequest, picId, endpoint, switchStreak + 1);
+                response = retryOnNextEndpoint(request, picId, endpoint, switchStreak);
             }
         }
         return response;
@@ -147,6 +156,15 @@
                 .url(endpointUrl + "/GetProductImage")
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Advances the endpoint and sends the same request to its URL with the switch count raised.
+     */
+    private Response retryOnNextEndpoint(Request request, String picId, SwitchableEndpoint endpoint, int switchStreak) throws IOException {
+        endpoint.next();
+        Request newRequest = switchEndpoint(request, endpoint.getUrl());
+        return loadFromNetwork(newRequest, picId, endpoint, switchStreak + 1);
     }
 
     /**
